The form driver only finds a row among the rows the list has laid out on its first screen. In a long picker, such as a hospital or product list, or a record list with many entries, a name further down is never found, and the wait for it just times out. The same holds for a photo grid taller than the screen, whose add cell may not be on it.

Tests should be able to tap, long-press or pick any row of a list wherever it lies, and reach a photo grid's add cell. Rows already on screen should behave exactly as today.

Every list interaction in the driver ends in the private row(RecyclerView, String) lookup. That covers tapping a row, long-pressing a row and picking names in a picker. The lookup lays the RecyclerView out at 1080 by 1920 through layOut. It then walks rows.getChildCount() children, collects each child's views and returns the first TextView whose text equals the name. If that TextView has a click listener it returns the TextView, and otherwise the row itself.

A RecyclerView only has children for the items its layout manager has attached. After one layout at a fixed height, that means the items that fit on the first screen, plus perhaps a small extra. Any item below that has no child at all, so the loop cannot see it. The lookup returns null, and the callers wrap it in waitUntil("row " + name, ...), which keeps polling until it gives up. A test that picks a name near the end of a long picker therefore fails, and its message looks as if the row never loaded.

photo(int grid) has the same blind spot in another shape. It takes cells.getChildAt(cells.getChildCount() - 1) as the add cell, meaning the last attached child, not the last item. For a grid whose cells all fit on the screen these are the same thing. For a grid taller than the screen the last attached child is some photo in the middle, and the driver would tap the wrong cell.

One fix the code suggests is to make the layout taller, passing a bigger height to layOut so that everything gets attached. I don't want that. Any fixed height is only a bigger limit that a longer list can still exceed. It also changes how every screen is laid out for every test, including the geometry of rows that work today. The other fix is to scroll the list to the item. RecyclerView already provides that through scrollToPosition and findViewHolderForAdapterPosition, so the list stays at its normal size. That is what I'll do.

The new lookup keeps today's path first. It lays the list out and searches the attached children exactly as before. A name that is already on screen is therefore returned without any scrolling, and the list is left untouched. Only when that search fails does it walk the adapter positions from 0 to getItemCount() - 1. At each position it scrolls to the item, lays the list out again and takes the holder's itemView for that position. It then runs the same text search on that one item and stops at the first match. The list stays scrolled there, so the returned view is attached and performClick or performLongClick reaches it.

If no item matches, the lookup scrolls back to position 0 before returning null. That matters because the callers poll. A picker list that is still loading will be searched again a moment later, and the next search should start from the screen the user would see. It also matters for the area picker, where one tap reloads the same list with the next level. The second name must not be searched against a list left scrolled to the bottom by the first.

To share the matching logic, I'll pull the per-row search into a small helper. It takes one item view and a name, and returns the TextView if it has a click listener, else the item, else null. The on-screen pass and the scrolling pass both call it, so the rule for which view gets tapped stays the same in both. A second helper scrolls a list to an adapter position, lays it out and returns the holder's itemView, or null when the position is negative or has no holder. The lookup uses it while scanning, and photo uses it for the add cell. collect stays as it is.

photo then asks for the item at getItemCount() - 1, which is the add cell, scrolled onto the screen. With the usual small grid the result does not change. Three photos and the add cell give a count of 4. Position 3 is already attached and is the last child, so pickPhotos receives the same view it gets today. With a count of 0, today's code would hand pickPhotos a null from getChildAt(-1). The new code fails right away with "the grid shows no add cell". That is a clearer failure for a case that could never have worked. The upload wait, which needs the count to rise above what was shown, stays as it is.

The size 1080 by 1920 now appears in more calls, and the scrolling depends on it. I'll name it once with two constants for the screen width and height, and use them wherever the driver lays a list out. The values stay 1080 and 1920, so layouts are identical.

Here is a concrete case. A hospital picker lists forty names and the wanted one sits at adapter position 30. Today the first layout attaches only the leading items, the child loop never meets position 30, and waitUntil ends in its timeout for "row" plus that name. With the new lookup, the on-screen pass misses. The scan then scrolls through the positions, reaches 30 and finds the name in that holder's itemView. It returns the TextView, or the row, and leaves the list there. pick taps it and goes on to the confirm button or the result exactly as before.

A name that is on screen, such as the first entry of the area picker, is found by the first pass. Nothing scrolls, and the result is the same view as today.

There are some costs and edge cases. A scan that finds nothing scrolls through the whole list on every poll of waitUntil. For the list sizes of these forms that is cheap next to the request round trips the driver already waits for, and a found row ends the scan early. Duplicate names resolve to the first on-screen match and otherwise to the lowest adapter position, which is the order a user would meet them scrolling down. A list without an adapter gives a count of 0, so there is no scan and no scroll back, and the result is null as before.

The scroll only takes effect if layOut really runs a layout pass after scrollToPosition has requested one. That is probably so, since it measures and lays out the view each time it is called, but it still has to be checked against layOut. I'm relying on nothing else outside these lines.

The public surface does not change. row, hold, pick and photo keep their signatures and their results for everything reachable today. The existing callers, which tap rows such as "拜访人：李医生", pick "复合维生素片" or the area names, and add photos to small grids, keep getting the same views. The class comment and the comments of row, hold, pick and the private lookup will say that lists are scrolled to a row below the first screen, so none of them still describes only the shown rows.

A test should pin down three things. First, a picker whose wanted name lies below the first screen can be picked and hands its result back to the form. Second, a name on screen is found without the list moving. Third, a grid with more photos than fit on one screen still adds a photo through its real add cell.

@@ -38,6 +38,8 @@
  * Drives a report form as a user does, for the tests of the forms: opens a task's report
  * as MyWorkTaskActivity does, picks in the pickers the form starts, adds photos, types and
  * submits; also the screens a form opens, such as its record list and record screens.
+ * Rows of a list or picker are found wherever they lie in it: the driver scrolls the list to a
+ * row that is below its first screen, as a user would.
  * Tests read what was stored through AppTestCase.backend("Reports/getInfo", "id", id).
  * <pre>
  * FormDriver.locate("北京市", "北京市", "东城区");
@@ -50,6 +52,10 @@
     /** The form on screen. */
     public final Activity form;
     private final ActivityController<? extends Activity> controller;
+
+    /** The screen the driver lays lists out on, in pixels; rows below it are reached by scrolling. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private FormDriver(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -145,14 +151,14 @@
         return this;
     }
 
-    /** Taps the row with this text in the screen's list. */
+    /** Taps the row with this text in the screen's list, scrolling the list to it if it lies below the first screen. */
     public FormDriver row(String text) {
         listRow(text).performClick();
         idle();
         return this;
     }
 
-    /** Long-presses the row with this text in the screen's list. */
+    /** Long-presses the row with this text in the screen's list, scrolling the list to it if it lies below the first screen. */
     public FormDriver hold(String text) {
         listRow(text).performLongClick();
         idle();
@@ -168,8 +174,9 @@
 
     /**
      * Taps a picker field, taps the rows with these names in the picker it starts (the area
-     * picker: one name per level), confirms where the picker has a confirm button, and hands the
-     * picker's result back to the form.
+     * picker: one name per level), scrolling the picker's list to a name below its first screen,
+     * confirms where the picker has a confirm button, and hands the picker's result back to the
+     * form.
      */
     public FormDriver pick(int field, String... names) {
         form.findViewById(field).performClick();
@@ -197,19 +204,55 @@
         return this;
     }
 
-    /** The tappable view of the shown row with this name: the name itself, or else its row. */
+    /**
+     * The tappable view of the row with this name in the list: the name itself, or else its row.
+     * Looks among the rows on screen first; then scrolls the list through its items in order and
+     * takes the first whose row shows the name, leaving the list scrolled to it so that it can be
+     * tapped. Scrolls the list back to its top when no row shows the name.
+     */
     private static View row(RecyclerView rows, String name) {
-        layOut(rows, 1080, 1920);
+        layOut(rows, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            List<View> views = new ArrayList<>();
-            collect(rows.getChildAt(i), views);
-            for (View v : views) {
-                if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                    return v.hasOnClickListeners() ? v : rows.getChildAt(i);
-                }
-            }
+            View shown = named(rows.getChildAt(i), name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View item = item(rows, p);
+            View found = item == null ? null : named(item, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (count > 0) {
+            item(rows, 0);
         }
         return null;
+    }
+
+    /** The tappable view in this row if a text in it reads name: the text itself, or else the row; null if none does. */
+    private static View named(View item, String name) {
+        List<View> views = new ArrayList<>();
+        collect(item, views);
+        for (View v : views) {
+            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                return v.hasOnClickListeners() ? v : item;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the item at this adapter position, with the list scrolled to it and laid out; null if it has none. */
+    private static View item(RecyclerView rows, int position) {
+        if (position < 0) {
+            return null;
+        }
+        rows.scrollToPosition(position);
+        layOut(rows, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static void collect(View v, List<View> out) {
@@ -222,14 +265,16 @@
     }
 
     /**
-     * Taps the add cell of a photo grid, picks one photo (a real PNG) in the picture selector it
-     * starts and waits until the form has uploaded it to the OSS stand-in and shows it.
+     * Taps the add cell of a photo grid (its last cell, scrolled onto the screen when the grid is
+     * taller than it), picks one photo (a real PNG) in the picture selector it starts and waits
+     * until the form has uploaded it to the OSS stand-in and shows it.
      */
     public FormDriver photo(int grid) {
         RecyclerView cells = form.findViewById(grid);
         int shown = cells.getAdapter().getItemCount();
-        layOut(cells, 1080, 1920);
-        pickPhotos(form, cells.getChildAt(cells.getChildCount() - 1), 1);
+        View add = item(cells, shown - 1);
+        assertNotNull("the grid shows no add cell", add);
+        pickPhotos(form, add, 1);
         waitUntil("the photo uploaded", () -> cells.getAdapter().getItemCount() > shown);
         return this;
     }
